In the archive panel, only tab 4 offers any source choices. Tabs 1, 2 and 3 open with an empty source section, although each corresponds to an app the panel already lists. Those tabs should show their own app as the preselected source, so users can see what they are browsing.

fillArchiveFilters clears the source list and refills it only for tab 4, as its own comment says. Every other position falls past that single condition, so the list stays empty and the caller has to cope with a source section that has nothing in it. The archive screen passes its fileType straight in as the tab position, so a per-app tab probably ends up with a blank section.

The tab 4 list already contains an entry for each of the three apps, with ids 2021192, 2021193 and 2021194. I reuse those labels and ids for tabs 2, 1 and 3 respectively. Minting new ids would mean teaching the selection handling about them, whereas these are already offered on tab 4 and so are probably understood. I also considered giving every tab the whole tab 4 list, but on a tab dedicated to one app the other apps would be choices that make no sense there. A single entry is enough, and it has to start selected, because there is nothing else to choose.

With tabPosition 2, the source list today has size 0 after the call; with the new branch it holds one selected item with id 2021192. With tabPosition 0, it is empty today and remains empty, since none of the new conditions match and I add no final else. Position 5 behaves the same way: no entry here clearly belongs to it, so I would rather leave it empty than guess. The method comment has to change too, because it claims only tab 4 adds anything, but its warning about a zero-length list still holds for those remaining positions.

A test should pin the size, id and selected state for tabs 1, 2 and 3, check that tab 4 keeps its entries and their order, and confirm that 0 and 5 still give an empty list. It still has to be checked that the archive screen does not treat an empty source list as its signal to hide the section on those three tabs.

@@ -293,9 +293,10 @@
     }
 
     /**
-     * Builds the archive panel. Only tab 4 adds anything to the source list. For every other tab
-     * position the list stays empty after the clear, so callers must handle a zero-length source
-     * list.
+     * Builds the archive panel. Tab 4 gives the full five-item source list, and tabs 2, 1 and 3
+     * give one preselected item each, the app that the tab stands for. For every other tab
+     * position, such as 0 or 5, the list stays empty after the clear, so callers must still handle
+     * a zero-length source list.
      */
     public static void fillArchiveFilters(int tabPosition, List<FilterItem> sources, List<FilterItem> times, List<FilterItem> sizes, List<FilterItem> typeFilters, List<FilterItem> sortModes) {
         sources.clear();
@@ -309,6 +310,15 @@
             sources.add(new FilterItem("QQ/TIM", false, 2021193));
             sources.add(new FilterItem("钉钉", false, 2021194));
             sources.add(new FilterItem("其他", false, 2021195));
+        } else if (tabPosition == 2) {
+            // The single-app tabs reuse the ids that tab 4 gives to the same apps, so a handler
+            // keyed on the id treats them alike. The only item starts selected, as there is
+            // nothing else to choose.
+            sources.add(new FilterItem("微信", true, 2021192));
+        } else if (tabPosition == 1) {
+            sources.add(new FilterItem("QQ/TIM", true, 2021193));
+        } else if (tabPosition == 3) {
+            sources.add(new FilterItem("钉钉", true, 2021194));
         }
         times.add(new FilterItem("全部", true, 2022001));
         times.add(new FilterItem("7天内", false, 2022002));
